The options builder swallows two configuration mistakes without a word. An orientation outside the four supported constants is ignored, so the options quietly keep the previous value, usually landscape, and a game that asked for portrait shows up sideways with nothing pointing at the cause. A builder made from a null context builds options whose app context is null, and the failure only surfaces later, far from the integration code. Both mistakes should fail right at configuration time, with a message that states the bad value and what is accepted.

Today `Builder.setOrientation` checks the value with `isValidOrientation` and simply skips the assignment when the check fails. The comment there states the consequence: `setOrientation(-1)` right after construction keeps landscape, because `resetDefaults` set the field to `SCREEN_ORIENTATION_LANDSCAPE`. The caller still gets `this` back as if the call had worked. An integrator who passes a neighbouring constant such as reverse portrait, or the current activity's requested orientation, gets landscape options and no hint why.

The context has the same kind of gap. The `Builder(Context)` constructor only sets `appContext` when the argument is non-null, and `build()` hands the builder to `new TheeOptions(this)` without looking at it. `getAppContext()` then returns null. The failure probably turns up much later as a NullPointerException in code that uses the app context, with nothing leading back to the builder. The same happens if `getApplicationContext()` itself returns null, which can occur with some test or wrapper contexts.

For orientation I want `setOrientation` to throw an IllegalArgumentException when `isValidOrientation` rejects the value. Silent ignoring is the documented behaviour, so the comment above the check has to change with it. Clamping or mapping to the nearest accepted value would be the gentler option, but it only guesses at intent: reverse portrait could reasonably become portrait or sensor portrait. Rejecting is clearer, and it is a one-time mistake an integrator fixes once.

The message is the important part. A bare number like 8 or -1 means little to most readers, so I add a small private static helper in `Builder` that turns an orientation value into its `ActivityInfo` constant name followed by the number. It covers the four accepted constants and `SCREEN_ORIENTATION_UNSPECIFIED`, the value an activity typically reports, and anything else is shown as "value N". The message then lists the accepted constants using the same helper, so it stays in step with the names. `isValidOrientation` stays the single source of truth for what is accepted. The helper is private, so nothing outside `TheeOptions` can call it.

For the context I check in `build()` rather than in the constructor. Throwing from `Builder(Context)` would be earlier, but the builder is also used as a plain holder and its fields are public. A caller might set `appContext` directly before building, and checking at `build()` still allows that. The IllegalStateException message says that no context is available and names both causes: a null Context was passed, or its application context is null. The constructor's comment currently says a null context leaves `appContext` null. That stays true, but it now also has to say that `build()` rejects it. The public `TheeOptions(Builder)` constructor is not checked, so the comment promises only what `build()` does.

Two examples. Under the present lines, `new Builder(activity).setOrientation(-1).build()` yields options whose `orientation` field is 0, landscape, and no error. Under the new lines, `setOrientation(-1)` throws IllegalArgumentException with "Unsupported orientation SCREEN_ORIENTATION_UNSPECIFIED (-1); expected one of SCREEN_ORIENTATION_LANDSCAPE (0), SCREEN_ORIENTATION_PORTRAIT (1), SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), SCREEN_ORIENTATION_SENSOR_PORTRAIT (7)". Today `new Builder(null).build()` returns options with a null app context; with the change it throws IllegalStateException before any options exist.

Callers that pass valid values notice nothing. The adapter that builds options from an activity still gets a non-null application context, and the four accepted orientations are assigned exactly as before. `getOrientation` and `isPortrait` are untouched: they still return whatever the current activity requests, including -1, because runtime activity state is not configuration. Passthrough handling also keeps its lenient behaviour, since dropping an empty key does not misconfigure anything the SDK relies on.

Tests should pin down that each of the four accepted constants is stored unchanged. They should check that -1 and an arbitrary value such as 5 throw IllegalArgumentException, and that the message contains the rejected number and all four accepted names. They should also check that `build()` throws IllegalStateException for a null context and succeeds when `appContext` is assigned by hand before building.

@@ -121,7 +121,8 @@
 
         /**
          * Keeps only the application context, so a passed activity is not retained. A null context
-         * leaves appContext null.
+         * leaves appContext null here, but build() rejects a builder whose appContext is still null
+         * so the mistake is reported where the options are configured.
          */
         public Builder(Context context) {
             if (context != null) {
@@ -141,6 +142,10 @@
         }
 
         public TheeOptions build() {
+            if (appContext == null) {
+                throw new IllegalStateException("Cannot build TheeOptions without a context: "
+                        + "Builder was given a null Context or one whose application context is null");
+            }
             return new TheeOptions(this);
         }
 
@@ -165,11 +170,17 @@
         }
 
         public Builder setOrientation(int orientation) {
-            // Values other than the four accepted constants are ignored and the previous value
-            // stays; for example setOrientation(-1) right after construction keeps landscape.
-            if (isValidOrientation(orientation)) {
-                this.orientation = orientation;
-            }
+            // Values other than the four accepted constants are rejected instead of being silently
+            // ignored; for example setOrientation(-1) throws and names the accepted constants.
+            if (!isValidOrientation(orientation)) {
+                throw new IllegalArgumentException("Unsupported orientation "
+                        + describeOrientation(orientation) + "; expected one of "
+                        + describeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) + ", "
+                        + describeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) + ", "
+                        + describeOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) + ", "
+                        + describeOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT));
+            }
+            this.orientation = orientation;
 
             return this;
         }
@@ -185,6 +196,23 @@
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+
+        private static String describeOrientation(int orientation) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    return "SCREEN_ORIENTATION_LANDSCAPE (" + orientation + ")";
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                    return "SCREEN_ORIENTATION_PORTRAIT (" + orientation + ")";
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                    return "SCREEN_ORIENTATION_SENSOR_LANDSCAPE (" + orientation + ")";
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                    return "SCREEN_ORIENTATION_SENSOR_PORTRAIT (" + orientation + ")";
+                case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                    return "SCREEN_ORIENTATION_UNSPECIFIED (" + orientation + ")";
+                default:
+                    return "value " + orientation;
+            }
         }
     }
 
